When a request's URL already contains a query string, its parameters are attached with a second "?". The last existing value then swallows the first parameter, and the server gets the wrong data. Parameters should extend an existing query correctly, while URLs without a query stay as they are.

openConnection copies request.url into a StringBuilder and then appends each entry of request.params. The separator depends only on the counter i, so the first pair always gets "?" and each later pair gets "&". That is right only when the URL has no query of its own. The code never looks at what the builder already holds, and that is the cause of the problem.

Take the params {"q":"a b","n":"1"}. With a URL ending in /ads?zone=5, the present lines produce /ads?zone=5?q=a+b&n=1. A server normally splits that on "&", so it reads zone as "5?q=a b" and never sees q. The new lines produce /ads?zone=5&q=a+b&n=1. With a URL ending in /ads, both versions produce /ads?q=a+b&n=1, so ordinary requests do not change.

I choose the first separator from the builder's content before the loop, and switch to "&" once a pair has been appended. This replaces the counter, which served no purpose other than picking the separator. Keeping i and adding a test for "?" inside the loop would also work, but it would repeat the check for every entry and mix two conditions. Parsing the URL and rebuilding it would risk re-encoding the part that the caller wrote, whereas appending leaves that part untouched. Key and value formatting, iteration order and the UnsupportedEncodingException handler also stay as they are.

A URL that ends in a bare "?" or in a trailing "&" after a query needs no separator, so /ads? becomes /ads?q=a+b&n=1 instead of /ads??q=a+b&n=1. If a name occurs both in the URL and in params, both pairs are sent, because I see no basis here for dropping one. A URL with a "#" fragment still gets its parameters after the fragment, as today; that is a separate question. Tests should pin down the resulting URL for no query, an existing query, a trailing "?", a trailing "&", and null or empty params, which must leave the URL unchanged.

@@ -134,6 +134,7 @@
 
         /**
          * Opens a connection for the given [HttpRequest], adding its query parameters to the URL if any.
+         * A query string already present in the URL is kept, and the parameters are added after it.
          *
          * @return the opened connection with the request's timeouts applied.
          */
@@ -149,23 +150,23 @@
             val builder = StringBuilder()
             builder.append(request.url as String)
             // Values must be Strings or the cast fails, and keys are written with toString and not
-            // encoded. For example {"q":"a b","n":"1"} appends ?q=a+b&n=1, in the map's iteration
-            // order.
+            // encoded. For example {"q":"a b","n":"1"} appends ?q=a+b&n=1 to a URL without a query,
+            // in the map's iteration order.
             val params = request.params as Map<*, *>?
             if (params != null && params.isNotEmpty()) {
-                var i = 0
+                // The first pair continues a query that the URL already has, and needs no separator
+                // if the URL ends with one; each later pair gets "&".
+                var separator = when {
+                    builder.indexOf("?") < 0 -> "?"
+                    builder.endsWith("?") || builder.endsWith("&") -> ""
+                    else -> "&"
+                }
                 for (entry in params.entries) {
                     try {
-                        // i counts the pairs already appended, so only the first pair gets "?" and
-                        // each later pair gets "&".
-                        if (i == 0) {
-                            builder.append("?")
-                        } else {
-                            builder.append("&")
-                        }
+                        builder.append(separator)
                         builder.append(String.format("%s=%s", entry.key,
                                 URLEncoder.encode(entry.value as String, "UTF-8")))
-                        i++
+                        separator = "&"
                     } catch (e: UnsupportedEncodingException) {
                     }
                 }
